Handling a new customer id accepts whatever id it is given. When the id differs from the one in the auth state, a null or blank id is written into the session and sent to analytics as the user id and as an event, with no error at all. And if the analytics tracker throws after the session has been replaced, the caller gets a bare tracker exception. Nothing in it says the session already holds the new id. Unusable ids should be refused with a clear message before the session changes. Analytics failures should state that the session was already updated.

Today `invokeSuspend` first checks the resume value with `ResultUtils.throwOnFailure`. It then compares `getAuthState().customerId` with `this.customerId` using `Objects.equals`. If they differ, it replaces the session with a copy of the auth state that carries the new id. After that it calls `analyticsTracker.setUserId` and `analyticsTracker.trackEvent` with the same id. The only condition is that the ids differ. So a null id, an empty string, or a string of spaces all pass through as long as the stored id is something else, and each one ends up both in the session and in analytics.

The second gap is the order of side effects. `session.update` runs before either tracker call. If a tracker call throws a runtime exception, it reaches the coroutine's caller unchanged. The session has already moved to the new id, but nothing in the failure says so. Anyone reading it would probably assume the whole operation did nothing.

I want the check to run only on the branch that actually stores the id. An unchanged id never touches the session, so validating it would gain nothing. Rejecting it would also turn a harmless call that does nothing into an error. So the first statement inside the `if` calls a small private static helper, `requireValidCustomerId`. It throws `IllegalArgumentException` with one message for null and another for blank. The blank message gives the length instead of quoting the whitespace. The checks could go in the constructor instead, but `create` builds a new instance on every `invoke`. An error thrown there would also surface at construction rather than where the id is put to use, so `invokeSuspend` is the right place. The call comes before `session.update`, so a rejected id leaves the session as it was.

For the analytics step, I wrap the two tracker calls in one try block. A `RuntimeException` from either call is rethrown as `IllegalStateException`, and the message says the customer id was stored in the session but reporting it to analytics failed. The original exception is kept as the cause. I don't try to roll the session back. The interactor probably has no previous-state API that this class could safely call, and a rollback would change behaviour beyond better error reporting. Checked exceptions cannot come out of these calls here, so catching `RuntimeException` is enough.

Some examples. Suppose the stored id is "c-1" and the new id is "   ". Today the session stores "   " and analytics gets "   " as its user id. With the check, an `IllegalArgumentException` saying the id must not be blank (length 3) is thrown, and the session still holds "c-1". With a stored id of "c-1" and a new id of null, today `Objects.equals` is false, so the session stores null and `setUserId(null)` runs. Now the null message is thrown instead. With both ids null, or both "c-1", nothing happens, the same as today. Finally, take stored "c-1", new "c-2", and a `setUserId` that throws: the session now holds "c-2", and the caller gets an `IllegalStateException` whose cause is the tracker's exception.

Callers will notice two things: the new `IllegalArgumentException` for null or blank replacement ids, and a different exception type when analytics fails. Both are thrown from `invokeSuspend`, so they reach whoever awaits the coroutine. Code that used to catch the tracker's own exception type would now have to look at the cause. The header comment describes when the session changes, so I extend it to mention the rejection and the wrapping. The inline comment above the tracker calls gets one sentence about why failures are wrapped.

Tests should cover these cases. A blank id and a null id, each against a different stored id, should throw `IllegalArgumentException` and leave `session` and the tracker untouched. A null id against a null stored id should still complete and return `Unit.INSTANCE`. A tracker that throws should produce an `IllegalStateException` whose cause is that exception, with the session already updated to the new id. A valid new id should still reach `setUserId` and then `trackEvent`, in that order.

@@ -2,7 +2,9 @@
  * Coroutine body that records a new customer id on the auth interactor's session. invoke always
  * goes through create to get a fresh instance carrying the same interactor and id, then runs
  * invokeSuspend. That body changes the session and reports to analytics only when the id differs
- * from the current state.
+ * from the current state. A differing id that is null or blank is rejected with an
+ * IllegalArgumentException before the session is touched, and a failure while reporting to
+ * analytics is rethrown as an IllegalStateException stating that the session was already updated.
  */
 package app.auth;
 
@@ -50,14 +52,34 @@
         ResultUtils.throwOnFailure(obj);
         // Store a changed customer id and pass it on to analytics
         if (!Objects.equals(this.this$0.getAuthState().customerId, this.customerId)) {
+            // A changed id has to be usable before it may replace the stored one; an unchanged id
+            // needs no check because nothing is stored for it.
+            requireValidCustomerId(this.customerId);
             AuthInteractorImpl authInteractorImpl = this.this$0;
             // The session is replaced with a copy of the current auth state holding the new
             // customer id, before analytics hears of it.
             authInteractorImpl.session.update(AuthState.copy$default(authInteractorImpl.getAuthState(), this.customerId, false, 0L, null, 239));
-            // The same id is passed both as the analytics user id and as the tracked event.
-            authInteractorImpl.analyticsTracker.setUserId(this.customerId);
-            authInteractorImpl.analyticsTracker.trackEvent(this.customerId);
+            // The same id is passed both as the analytics user id and as the tracked event. The
+            // session already holds the new id at this point, so a tracker failure is reported
+            // with that context instead of surfacing bare.
+            try {
+                authInteractorImpl.analyticsTracker.setUserId(this.customerId);
+                authInteractorImpl.analyticsTracker.trackEvent(this.customerId);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Customer id was stored in the session, but reporting it to analytics failed", e);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects ids that must never replace the session's customer id or reach analytics.
+    private static String requireValidCustomerId(String customerId) {
+        if (customerId == null) {
+            throw new IllegalArgumentException("Customer id must not be null when it replaces the current session customer id");
+        }
+        if (customerId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Customer id must not be blank (length " + customerId.length() + ")");
+        }
+        return customerId;
+    }
 }
